The local offer/answer observer fails and drops descriptions without a trace. If WebRTC cannot create the SDP, or the call has no session by the time the executor runs, nothing is reported. The b=AS rewrite is also opaque. It does not say which section got which rate, whether an existing b=AS line was replaced, or that a requested rate had no matching m= section. Bandwidth problems on a call are therefore hard to explain. I want these outcomes logged, with the SDP text available at detailed levels, and with no change to what is set on the connection.

The observer is handed to createOffer (and, going by its constructor, probably to createAnswer as well). On success it hops onto the call's executor, looks up the CallSession and may rewrite the created SDP. It stores the result on the session and passes it to setLocalDescription. Every path that goes wrong is silent. onCreateFailure and onSetFailure have empty bodies. When getCallSession() returns null, the surrounding if simply falls through and the description vanishes. When the created description has no text and a rate is positive, newSdp stays "" and an empty description is set on the peer connection without comment.

The rewrite itself is just as quiet. getMediaFlags() feeds the audio b=AS value and getVersion() the video one. The scan finds an insertion point per section, and an existing "b=AS:" line at that point is skipped so the new value replaces it. When no positive rate has a matching m= line, the final else keeps origSdp as it is. None of these decisions leaves any record. To see why a call ended up with a given bandwidth, someone has to rebuild the scan by hand from the raw SDP, and today nothing even prints that SDP.

The file has no logger at all. DebugLog is imported, but the only thing called on it is newStringBuilder. Whether it also offers logging methods would still have to be checked, and guessing at its API is not an option. I'll use java.util.logging from the standard library: a private static final Logger named after the class, with Level for the guards. That costs two imports and one field and depends on nothing outside the JDK. org.webrtc probably ships a logging class too, but its presence and signatures depend on the WebRTC build, so the JDK logger is the safer choice.

The failure callbacks matter most. onCreateFailure gets a real reason string from WebRTC, and it gets logged at SEVERE together with isInitiator. With that flag the log shows which side of the negotiation failed to produce its description. I am not mapping isInitiator to "offer" or "answer" in the message, because every current caller passes true, including the one that calls createOffer, so the flag is not a reliable proxy for the SDP type. onSetFailure should never be called on this object, because the set reports to the SdpSetObserver built in onCreateSuccess. If it is called anyway, something is wired wrong, so it logs a warning that says exactly that. The doc comment on onCreateFailure says the failure is dropped. It stays accurate about nothing being stored or set, and I'll extend it to mention the log line.

The null session case gets an else branch on the existing if (session != null), logging a warning with sessionDescription.type. It uses the original description because no rewrite has happened on that path. Nothing else in that path changes: no description is stored and no set is attempted.

For the rewrite I want one summary after the scan, before any text is rebuilt. At that point lines, both indices and both rates are known. A small private static helper turns an index into words, following the conventions the comments already state. -1 means the section was not found. An index equal to lines.length means the line is appended at the end. An index whose line starts with "b=AS:" means that line is replaced. Anything else means the new line is inserted before that index. The helper reads the index before any of the four ++ skips run later, so "replacing" is reported exactly when one of those skips will fire. A rate of zero prints as "not requested" instead of going through the helper. A -1 index with a zero rate is expected, and "no section" would mislead there.

Is a -1 index with a positive rate really absent, or could the scan have stopped early? The loop breaks early only in two cases: after m=audio when version is 0, and after m=video when mediaFlags is 0. In both cases the rate whose section might still be unvisited is zero. So a positive rate with a -1 index does mean the section is missing, and the summary can say so.

Take a created offer where m=audio is line 5, c= is line 6 and a=rtpmap is line 7, with getMediaFlags() returning 32 and getVersion() returning 0. The scan puts audioMLineIndex at 7 and breaks. Today the result is b=AS:32 inserted before the rtpmap line, and nothing is logged. With the new code the FINE summary reads "audio b=AS:32 inserted before line 7, video b=AS:0 not requested". If line 7 had been "b=AS:64", the output text is the same as today, with the old line replaced. The summary then says "replacing 'b=AS:64' at line 7", which is the detail a maintainer would otherwise have to reconstruct.

The second example is a voice-only offer with getMediaFlags() at 0 and getVersion() at 256. No m=video exists, both indices stay -1, and the final else keeps origSdp. Today that is invisible. The new code logs an INFO line stating that no section exists for the requested rates, with audio 0 and video 256, and that the SDP is kept as created. INFO rather than FINE fits, because a requested rate being ignored is a configuration fact worth seeing in normal logs. The null origSdp path gets an else on if (origSdp != null) that warns that an empty description will be set. That is the one case where the output text is not derived from the input at all.

Right before setLocalDescription, a FINE line records the type, isInitiator, whether the text differs from what WebRTC created, and the resulting length. I compare the text, not the references, because the rewrite branch always builds a new SessionDescription, even when newSdp is just origSdp. A reference check would report "changed" for an SDP that was only copied. String.valueOf on both sides keeps the comparison null-safe. A null original against an empty result counts as changed, which matches the empty-description warning.

Full SDP text goes only to FINEST: the created text in the post-scan block and the final text before the set. It is long, and it carries candidates and fingerprints nobody wants at default levels. All FINE and FINEST output is wrapped in isLoggable checks so that the string concatenation, which is sizeable for SDP, costs nothing when the level is off. The warnings and the severe line are rare and cheap, so they go out unguarded.

What stays the same matters as much. The text handed to setLocalDescription, the value stored in session.localDescription, the order of store then set, and the SdpSetObserver arguments are all untouched. Every log call only reads values that are already computed. The helper reads lines[index] only after checking 0 ≤ index < lines.length, so an empty lines array, which an all-CRLF origSdp can produce, cannot make it throw. Callers construct the observer exactly as before.

A test should capture records through a Handler on the class's logger and run onCreateSuccess with a direct executor. It should pin down the two examples above, "inserted before line 7" and "replacing 'b=AS:64' at line 7", and the INFO record for a positive video rate with no m=video. It should also check that the resulting description text is byte-for-byte what it is today in each case. onCreateFailure("boom") should produce one SEVERE record containing "boom", and a null session should produce one WARNING with no call to setLocalDescription.

@@ -17,7 +17,12 @@
 
 import text.Joiner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocalSdpObserver implements SdpObserver {
+    private static final Logger LOG = Logger.getLogger(LocalSdpObserver.class.getName());
+
     /**
      * Passed unchanged to the SdpSetObserver built once the local description is chosen.
      */
@@ -110,6 +115,17 @@
                                 }
                             }
 
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Created local " + sdpType + " before b=AS rewrite:\r\n" + origSdp);
+                            }
+
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Local " + sdpType + ", " + lines.length + " lines: audio b=AS:" + mediaFlags + " "
+                                        + (mediaFlags > 0 ? describeInsertPoint(lines, audioMLineIndex) : "not requested")
+                                        + ", video b=AS:" + version + " "
+                                        + (version > 0 ? describeInsertPoint(lines, videoMLineIndex) : "not requested"));
+                            }
+
                             // With both sections found, the text is copied up to the earlier
                             // insertion point, then its b=AS line is added, then copying continues
                             // to the later point, where the second line is added, and the rest
@@ -229,8 +245,12 @@
                             } else {
                                 // No section to rate (say, a video rate on a voice call): the
                                 // SDP is kept as it is.
+                                LOG.info("Local " + sdpType + " has no section for the requested b=AS rates (audio "
+                                        + mediaFlags + ", video " + version + "); SDP kept as created");
                                 newSdp = origSdp;
                             }
+                        } else {
+                            LOG.warning("Local " + sdpType + " was created without SDP text; setting an empty description");
                         }
 
                         // Keeps the created type and swaps in the rewritten text.
@@ -243,7 +263,19 @@
                     // true marks the local side for SdpSetObserver; applyRemoteSdp passes false
                     // for remote descriptions.
                     SdpSetObserver setObserver = new SdpSetObserver(isLocalSdp, LocalSdpObserver.this.isInitiator, LocalSdpObserver.this.call);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        boolean changed = !String.valueOf(description.description).equals(String.valueOf(sessionDescription.description));
+                        LOG.fine("Setting local " + description.type + " (initiator " + LocalSdpObserver.this.isInitiator
+                                + ", text changed " + changed + ", length "
+                                + (description.description == null ? 0 : description.description.length()) + ")");
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Local " + description.type + " as set:\r\n" + description.description);
+                    }
                     session.peerConnection.setLocalDescription(setObserver, description);
+                } else {
+                    LOG.warning("Dropping local " + sessionDescription.type + ": call has no session (initiator "
+                            + LocalSdpObserver.this.isInitiator + ")");
                 }
 
             }
@@ -259,13 +291,41 @@
     }
 
     /**
-     * A failed create is dropped, and no description is stored or set.
+     * A failed create is dropped, and no description is stored or set. The reason WebRTC gives is
+     * logged.
      */
     @Override
     public void onCreateFailure(String msg) {
-    }
-
+        LOG.severe("Creating local description failed (initiator " + this.isInitiator + "): " + msg);
+    }
+
+    /**
+     * Not expected here, since the set reports to the SdpSetObserver built in onCreateSuccess; it
+     * is logged so that wrong wiring shows up.
+     */
     @Override
     public void onSetFailure(String msg) {
+        LOG.warning("Unexpected set failure reported to the local create observer (initiator "
+                + this.isInitiator + "): " + msg);
+    }
+
+    /**
+     * Describes for the log where a b=AS line goes. index is an insertion point as found by the
+     * scan in onCreateSuccess, before any existing b=AS line is skipped; -1 means not found.
+     */
+    private static String describeInsertPoint(String[] lines, int index) {
+        if (index < 0) {
+            return "no section";
+        }
+
+        if (index >= lines.length) {
+            return "appended at end";
+        }
+
+        if (lines[index].startsWith("b=AS:")) {
+            return "replacing '" + lines[index] + "' at line " + index;
+        }
+
+        return "inserted before line " + index;
     }
 }
